The passenger/certificate type picker can only be used once per instance. The highlighted row, the list of names and the title are fixed when it is constructed. After the user picks a row, the dialog still considers the original index current. If the same dialog is shown again, it marks the old choice. Nor can a caller change the names or title before showing it again. Callers are pushed to build a fresh dialog each time. The picker should remember the user's last choice, report it on request, and accept new names, index and title, so one instance can be reused.

Right now the constructor stores the title, the type array, the starting index and the listener. Everything visual happens in onCreate: the title text is set, and a SendTypeListAdapter is built from mTypeArr and mIndex and attached to the ListView. onItemClick forwards the position to the listener and dismisses. Nothing ever writes mIndex, mTypeArr or mTile after the constructor, and the adapter is never rebuilt.

That matters because Dialog.onCreate runs only on the first show of an instance. After that, show() just redisplays the same view tree. Suppose a screen keeps one picker in a field and calls show() again. The list still reflects whatever index went into the constructor, even though the user has since picked something else. Take three type names, a starting index of 0, and a tap on position 2. Today the listener receives 2 and the dialog closes, but mIndex is still 0. On the next show the adapter still holds 0, so row 0 is probably the one marked as current. The caller I know of sidesteps this by constructing a new dialog each time it needs one. It already keeps the dialog in a field, though, so reuse is the natural next step, and the class should support it.

I want three things. The dialog should follow the user's choice, so a later show marks the row last picked. A caller should be able to read that index back. And a caller should be able to swap in new names, a new index or a new title before showing again. Even then the dialog must still work when the values are supplied through the constructor only, exactly as today.

The core is a private method that rebuilds the adapter from the current mTypeArr and mIndex and sets it on the list. Its body is the three adapter lines onCreate has now, and onCreate calls it instead. The explanatory comment about the click position indexing mTypeArr moves with those lines. The method returns early while mSendTypeList is still null. That happens when a setter is called before the first show. Returning is correct then, because onCreate will build the adapter from whatever the fields hold by that time. This null check is not a generic guard. It separates "views not built yet" from "views live", which is the whole point of allowing updates both before and after creation.

I rebuild the adapter rather than try to poke a new index into the existing one. The only API of SendTypeListAdapter this class relies on is its (Context, String[], int) constructor and notifyDataSetChanged. I won't assume there is a setter on it. Building a new adapter for a short list of type names costs nothing worth worrying about. I also considered overriding onStart to rebuild on every show. That would build twice on the first show, right after onCreate. It would also hide the refresh somewhere a reader wouldn't look. Refreshing at the moment a value changes is more direct.

The public surface is as follows. setTypes takes a new array together with an index, because a new array almost always needs a matching index. setSelectedIndex changes only the index, and getSelectedIndex returns the current one. For the title I use setDialogTitle rather than setTitle, because Dialog already has setTitle(CharSequence) for the window title. Shadowing or overloading it would be confusing, and it would not touch the custom dialog_title_tv anyway. setDialogTitle stores mTile and, once mTitleTv exists, updates its text. onCreate keeps setting the text from mTile, so a title set before the first show still appears.

onItemClick now records the position through setSelectedIndex before it calls the listener and dismisses. So in the example above mIndex becomes 2 and the adapter is rebuilt with 2. A later show marks row 2, and getSelectedIndex returns 2. The listener still gets 2, and the order of notify then dismiss is unchanged. The close icon still only dismisses and does not touch the index, which is right because closing is not a choice. The header comment is updated and a comment is added on mIndex, so they no longer describe the index as merely the starting value.

Existing callers are unaffected. Both construct a fresh dialog with the same five arguments, and nothing they rely on changes name or signature. The extra state only becomes observable when an instance is shown a second time or the new methods are called. I do not clamp or validate the index. Today it goes to the adapter unchecked, and changing that would change what callers get for out-of-range values.

A test should construct the dialog with three names and index 0, and show it. It should then simulate a click on position 2 and assert three things: the listener received 2, getSelectedIndex is 2, and the adapter set on the list after reshowing was built with 2. A second case should call setTypes with a two-element array and index 1 before the first show, and check that the list has two rows. A third should call setDialogTitle after show and check that the title TextView's text changes.

@@ -2,7 +2,8 @@
  * Dialog listing a caller-supplied array of type names under a title, with the adapter also given
  * the starting index. Choosing a row reports its position to OnItemClickedListener and closes the
  * dialog; the close icon closes it without reporting. Views are built in onCreate, so the
- * constructor only stores its arguments.
+ * constructor only stores its arguments. The chosen row becomes the current index, and the title,
+ * names and index can be replaced later, so one instance can be shown again and again.
  */
 package com.na517.view;
 
@@ -33,6 +34,7 @@
 	
 	private TextView mTitleTv;
 
+	// Current row: the starting index at first, then whatever the user last picked or a caller set.
 	private int mIndex;
 
 	private String mTile;
@@ -59,6 +61,14 @@
 
 		mSendTypeList = (ListView) findViewById(R.id.mail_list);
 		mSendTypeList.setOnItemClickListener(this);
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (mSendTypeList == null) {
+			// onCreate has not run yet; it builds the adapter from the current fields.
+			return;
+		}
 		// The position reported on click indexes mTypeArr, since the adapter is built from that
 		// array.
 		mSendTypeListAdapter = new SendTypeListAdapter(getContext(), mTypeArr, mIndex);
@@ -68,7 +78,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reports first and then closes; this path needs the listener passed to the constructor.
+		// Remembers the row so a later show() marks it, then reports and closes; this path needs
+		// the listener passed to the constructor.
+		setSelectedIndex(position);
 		mOnItemClickedListener.onClicked(position);
 		dismiss();
 	}
@@ -78,6 +90,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the listed names and the current index. Safe to call before or after the dialog
+	 * is first shown; once the views exist the list is rebuilt at once.
+	 */
+	public void setTypes(String[] type, int index) {
+		mTypeArr = type;
+		mIndex = index;
+		refreshList();
+	}
+
+	public void setSelectedIndex(int index) {
+		mIndex = index;
+		refreshList();
+	}
+
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	public void setDialogTitle(String title) {
+		mTile = title;
+		if (mTitleTv != null) {
+			mTitleTv.setText(mTile);
+		}
+	}
+
 	public interface OnItemClickedListener {
 		void onClicked(int index);
 	}
